The presenter tests wait on the recorded view calls in two loose ways. The wait for the confirmation dialog after the 100 transfer only polls and never asserts, so the test moves on even when no dialog appears. The await helper also accepts any matching call recorded earlier in the test, so a leftover call from a previous step can end a later wait early. The cash collection test says its message comes before the completion call but only checks that both exist. Each wait should fail when its call never arrives fresh, and that order should be enforced.

The presenter tests drive BalanceTransferPresenterImpl against a proxy view that appends every void call to the calls list. Most waits go through await, which polls with idleUntil until calls contains the exact string and then asserts the same condition with the whole list as the message. Two waits do not use await. After the 100 transfer is confirmed, the test calls idleUntil on a stream match for a call starting with "showConfirmationDialog(Rs. 100.00" and goes straight on to the server balance check.

That bare idleUntil is a real gap. The await helper follows idleUntil with its own assertTrue, which suggests idleUntil probably returns quietly when time runs out. So if the presenter took the transfer but never showed the dialog, or showed it with a different amount, the test would still pass as long as the server balance ended at 9900. The one view call the step exists to check is never asserted.

The second weakness is in await itself. It searches the whole calls list, from the first recorded call on, and calls only grows during a test. In dispatcherRepliesReachTheirViewCalls the list already holds the start-up showProgress, hideProgress and setSearchResults before the transfer steps begin. In cashCollectionRepliesReachTheirViewCalls the refusal of the zero cash amount leaves showErrorMessage(Invalid cash amount) in the list before the 40 collection runs. No wait in these tests targets the same string twice yet, but nothing stops it. As soon as a step repeats a message, or a refused step wrongly emits a later step's call, the later wait is satisfied at once. The test then reads server state before the request under test has finished.

I want each wait to consider only calls recorded after the call that ended the previous wait. A seen index does this. A helper scans calls from seen onward for the first entry that satisfies a Predicate. It polls with idleUntil until one exists, asserts it with the full list as the message, and moves seen past it. await keeps its signature and becomes a thin wrapper that matches with equals. A second wrapper matches by prefix, and the confirmation dialog wait uses it, so that step now fails loudly. I considered adding an assertTrue after the existing stream match, but that keeps the stale-match problem. With one shared matcher, exact and prefix waits behave the same. Predicate comes from java.util.function, so it needs an import.

The seen index only moves forward when a wait succeeds, and a failed wait fails the test, so there is no rollback to handle. Searching from seen rather than from the end of the list matters. A reply can arrive between the action and the wait, and it still counts because it was recorded after the previous match. The exact assertEquals on the start-up calls is separate from await and still sees the whole list.

In the cash test, the comment says the recorded message arrives through showErrorMessage before onTransferComplete, but the assertion is only calls.contains. I want the order pinned. The index of the recorded message must be non-negative and below the index of the first onTransferComplete. Using the first occurrence also catches a wrongly completing zero-amount refusal, since that would put a completion ahead of the message. Because await now moves seen past onTransferComplete, this check reads the list directly by indexOf rather than through the fresh search, which is what an ordering check needs.

Two examples. Today, if the presenter answered the 100 confirmation only with showErrorMessage, the bare idleUntil would run out, the balance would read 9900 if the server had processed it, and the test would pass. With the change, the prefix wait asserts and prints the recorded calls. In the cash test, if the order were onTransferComplete and then the message, contains would pass today. Afterwards the index of the message would be larger than the index of onTransferComplete and the assertion fails.

Nothing else in the tests changes. The proxy, the form map, the server state checks and the messages compared all stay as they are, and every current wait still expects the same string. The only differences are that a wait no longer accepts an earlier call, the dialog wait now asserts, and the cash test now checks the order.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The rules the transfer jobs rest on: the form's checks, the amounts in words, and where each
@@ -143,11 +144,34 @@
         return new BalanceTransferPresenterImpl(view);
     }
 
+    /** Calls before this index have already ended a wait, so later waits skip them. */
+    int seen;
+
     void await(String call) {
-        // Polls until the exact call string is recorded. If it never comes, the assert message
-        // prints every call that was recorded.
-        idleUntil(() -> calls.contains(call));
-        assertTrue(calls.toString(), calls.contains(call));
+        awaitMatching(call::equals);
+    }
+
+    void awaitStarting(String prefix) {
+        awaitMatching(c -> c.startsWith(prefix));
+    }
+
+    void awaitMatching(Predicate<String> match) {
+        // Polls until a call recorded after the last matched one satisfies match, so a call left
+        // from an earlier step cannot end a later wait. If none comes, the assert message prints
+        // every call that was recorded.
+        idleUntil(() -> nextMatch(match) >= 0);
+        int index = nextMatch(match);
+        assertTrue(calls.toString(), index >= 0);
+        seen = index + 1;
+    }
+
+    int nextMatch(Predicate<String> match) {
+        for (int i = seen; i < calls.size(); i++) {
+            if (match.test(calls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -168,7 +192,7 @@
         await("showErrorMessage(Insufficient balance)");
         form.put("getAmount", "100");
         presenter.confirmTransfer();
-        idleUntil(() -> calls.stream().anyMatch(c -> c.startsWith("showConfirmationDialog(Rs. 100.00")));
+        awaitStarting("showConfirmationDialog(Rs. 100.00");
         // The 100 transfer goes through on the server: 10000 - 100 = 9900.
         assertEquals(9900.0, server.state.userByName("dist1").rechargeBalance, 0.001);
 
@@ -201,7 +225,8 @@
         // The recorded message arrives through showErrorMessage before onTransferComplete. On the
         // server, 100 outstanding less 40 collected leaves 60.
         await("onTransferComplete");
-        assertTrue(calls.contains("showErrorMessage(Cash collection of Rs. 40.00 recorded for Ravi Retailer (1003))"));
+        int recorded = calls.indexOf("showErrorMessage(Cash collection of Rs. 40.00 recorded for Ravi Retailer (1003))");
+        assertTrue(calls.toString(), recorded >= 0 && recorded < calls.indexOf("onTransferComplete"));
         assertEquals(60.0, server.state.userByName("ret1").outstandingAmount, 0.001);
 
         // A wrong client key is refused (HTTP 401): any reply but SUCCESS or FAILURE is a toast.
